The click handler for the word scoring dialog is harder to read than its behaviour warrants. The dictionary and external-app actions bury one or two calls under three nested null checks, and the phonetic video action copies values into locals that are each used once. The playback action also spells out the same nested property path three times. Please simplify these branches so that the required values are obvious at the top and the real work sits at a shallow indentation level. Behaviour must stay exactly as it is, including doing nothing when a value is missing.

The need here is readability rather than a wrong result. In the dictionary action, the only real work is a call to `TextShareUtil.openOnlineDict`, but it sits inside three nested `let` blocks: one for `fragment.activity`, one for `fragment.scoreInfo` and one for `scoreInfo.vocabulary`. The external-app action nests the same three checks in a different order, and then puts an `if`/`else` and a whole dialog builder inside them. By the time the positive button's handler is reached, the code is eleven indentation levels deep.

Each of these `let` blocks means the same thing: if the value is null, do nothing. `onClick` returns `Unit`, and the `when` is the last thing in the function, because its closing brace is followed directly by the function's own. So leaving the function with `?: return` does exactly what falling out of a skipped `let` does. That makes early returns a safe replacement, and they put the required values at the top of the branch as plain declarations.

The `scoreInfo` variable in the dictionary and external-app branches exists only to reach `vocabulary`. I can fold those two checks into `fragment.scoreInfo?.vocabulary ?: return`, which covers both a null `scoreInfo` and a null `vocabulary`. Two declarations then replace three lambdas, and both `vocabulary` and `activity` are non-null for everything below them.

I considered a shared helper that unwraps the activity and the word and passes them to a block, since two branches need the same pair. It would remove the two repeated declarations, but every caller would keep a lambda and one level of nesting, and a reader would have to look up the helper to learn that it silently skips null. Two declarations per branch are short enough to repeat. Moving every branch into its own private function is also possible, but it relocates code without making the null handling any simpler.

I want to keep the order of the checks as it is in each branch. The dictionary action reads the activity first, and the external-app action reads the word first. With plain property reads the order probably makes no difference, but there is nothing to gain from aligning them. The install check through `PopupUtils` also has to stay below both declarations, so that it still runs only when there is a word to open and an activity to pass.

Take the dictionary action with a non-null activity and a `scoreInfo` whose `vocabulary` is "apple". Today the three lambdas all run and `openOnlineDict(activity, "apple")` is called. With early returns, both declarations succeed and the same call is made with the same arguments. If `vocabulary` is null instead, today the innermost `let` is skipped and nothing opens. In the new form the second declaration returns from `onClick`, so again nothing opens.

The external-app dialog needs a little care because its positive button calls `PopupUtils` later, from inside `actionHandler`. That handler captures `activity` and `vocabulary`, which are lambda parameters today and become local `val`s. Both are read-only, so the handler sees the same values when the button is pressed. Inside the builder's `apply` block, local names still take precedence over members of the receiver, just as the parameters do now. The titles, button texts, colours and explanatory comments all carry over unchanged.

The phonetic video action has a single `let`, but its body is padded. `videoUrl`, `phoneticUrl` and `suggestions` are each assigned once and read once, a few lines later, in the matching `putString` call. `args` is built only to be handed to the fragment, and `fm` is built only to be handed to `show`. I can read the `ipa` properties directly where the `Bundle` is filled, build that `Bundle` as the value of `arguments`, and pass `fragment.childFragmentManager` straight to `show`. The local `fm` is also what needs the `FragmentManager` type, so its import goes too.

The three bundle keys must not move relative to their values, since `PhoneticVideoFragment` presumably reads them by name. `KEY_VIDEO_URL` takes `ipa.videoUrl`, `KEY_PHONETIC_URL` takes `ipa.audioUrl` and `KEY_SUGGESTIONS` takes `ipa.suggestion`. The middle pair is the easy one to get wrong, because the key and the property use different words. The explicit `String` types on the current locals suggest that these properties are non-null, and they are probably declared that way in a Kotlin model. It is worth confirming that, because `putString` would itself accept null.

For the index lookup, suppose `ipas` holds three entries. If the third chip is checked, `index` is 2, so `getOrNull(2)` gives the third entry, and both the present and the new code show the video dialog for it. If no chip is checked, `index` is -1 and `getOrNull(-1)` yields null. Today the `let` is skipped; in the new code the elvis operator returns. Nothing opens in either case, so the comment above the lookup remains correct. The `AudioPlayerManager` stop is described as happening before the dialog opens, and the early return comes after the index is computed, so playback should still stop even when no entry is found.

In the playback action I only want a local for `scoreInfo.detail`, which is spelled out for `begPos`, `endPos` and `score`. The two null checks there are separated by the score condition, so they cannot be folded into one lookup the way the word checks can, and I leave that structure alone. With a start position of 42, `begPos` is 420 before and after, because the `toInt()` and `times(10)` steps do not change.

The score condition itself looks like an obvious target: `!(x <= 0.0)` reads like a roundabout `x > 0.0`. The two differ for NaN, though. `NaN <= 0.0` is false, so the negated form lets NaN through, whereas `NaN > 0.0` would reject it. Since `score` goes through `toDouble()`, I cannot rule that value out from the condition alone, and this work should not alter results. I keep the negation and shorten only the path to the score.

A test should pin down the silent cases as well as the successful ones. For the dictionary and external-app actions, that means a null `scoreInfo`, a null `vocabulary` and a null activity, each with no call made. For the external-app action, it also means a direct open when the app is installed, and a prompt whose positive button opens the same word when it is not. For the video action, it should check the three argument values against their keys and confirm that an unchecked chip group shows nothing. The constructor and the action codes stay the same, so callers have nothing to adjust.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
-import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.chip.Chip
 import com.dorrinia.tantalk.R
@@ -31,13 +30,14 @@
         when (action) {
             0 -> {
                 fragment.scoreInfo?.let { scoreInfo ->
-                    val begPos = scoreInfo.detail.begPos?.toInt()?.times(10)
-                    val endPos = scoreInfo.detail.endPos?.toInt()?.times(10)
+                    val detail = scoreInfo.detail
+                    val begPos = detail.begPos?.toInt()?.times(10)
+                    val endPos = detail.endPos?.toInt()?.times(10)
                     // Playback needs a score above zero and both bounds present. A
                     // SpeakerAnimationController of type 0 then drives the ivSpeaker icon through
                     // loading and playing. If the host activity is not an AppCompatActivity,
                     // nothing happens.
-                    if (!(scoreInfo.detail.score.toDouble() <= 0.0) && begPos != null && endPos != null) {
+                    if (!(detail.score.toDouble() <= 0.0) && begPos != null && endPos != null) {
                         (fragment.activity as? AppCompatActivity)?.let { activity ->
                             fragment.viewModel.value.playAudio(
                                 activity,
@@ -66,48 +66,37 @@
             }
             1 -> {
                 // Nothing opens unless the activity, scoreInfo and vocabulary are all non-null.
-                fragment.activity?.let { activity ->
-                    fragment.scoreInfo?.let { scoreInfo ->
-                        scoreInfo.vocabulary?.let { vocabulary ->
-                            TextShareUtil.openOnlineDict(
-                                activity,
-                                vocabulary,
-                            )
-                        }
-                    }
-                }
+                val activity = fragment.activity ?: return
+                val vocabulary = fragment.scoreInfo?.vocabulary ?: return
+                TextShareUtil.openOnlineDict(activity, vocabulary)
             }
             2 -> {
-                fragment.scoreInfo?.let { scoreInfo ->
-                    scoreInfo.vocabulary?.let { vocabulary ->
-                        fragment.activity?.let { activity ->
-                            if (PopupUtils.isMomoInstalled(activity)) {
-                                // When the app is installed, the word opens directly without a
-                                // prompt.
+                val vocabulary = fragment.scoreInfo?.vocabulary ?: return
+                val activity = fragment.activity ?: return
+                if (PopupUtils.isMomoInstalled(activity)) {
+                    // When the app is installed, the word opens directly without a
+                    // prompt.
+                    PopupUtils.openMomo(activity, vocabulary)
+                } else {
+                    // When it is not installed, the dialog asks first, and only the
+                    // positive button calls the same open method; the negative button
+                    // gets no handler here.
+                    AlertDialogBuilder(activity).apply {
+                        setTitle(fragment.getString(R.string.label_jump_momo_title))
+                        setMessage(fragment.getString(R.string.label_jump_momo_message))
+                        setNegativeButton(
+                            actionText = fragment.getString(R.string.label_this_time_by_all_means),
+                            textColorResId = TextColor.Resource(R.color.on_surface_variant),
+                        )
+                        setPositiveButton(
+                            actionText = fragment.getString(R.string.label_install_and_see),
+                            textColorResId = TextColor.Resource(R.color.primary),
+                            actionHandler = {
                                 PopupUtils.openMomo(activity, vocabulary)
-                            } else {
-                                // When it is not installed, the dialog asks first, and only the
-                                // positive button calls the same open method; the negative button
-                                // gets no handler here.
-                                AlertDialogBuilder(activity).apply {
-                                    setTitle(fragment.getString(R.string.label_jump_momo_title))
-                                    setMessage(fragment.getString(R.string.label_jump_momo_message))
-                                    setNegativeButton(
-                                        actionText = fragment.getString(R.string.label_this_time_by_all_means),
-                                        textColorResId = TextColor.Resource(R.color.on_surface_variant),
-                                    )
-                                    setPositiveButton(
-                                        actionText = fragment.getString(R.string.label_install_and_see),
-                                        textColorResId = TextColor.Resource(R.color.primary),
-                                        actionHandler = {
-                                            PopupUtils.openMomo(activity, vocabulary)
-                                        }
-                                    )
-                                }.create()
-                                    .show()
                             }
-                        }
-                    }
+                        )
+                    }.create()
+                        .show()
                 }
             }
             3 -> {
@@ -123,23 +112,17 @@
                 // chip checked, checkedChipId is View.NO_ID, findViewById returns null, indexOf
                 // gives -1 and getOrNull yields null, so nothing opens.
                 val index = fragment.binding.chipGroup.children.indexOf(textView)
-                fragment.scoreInfo?.ipas?.getOrNull(index)?.let { ipa ->
-                    val videoUrl: String = ipa.videoUrl
-                    val phoneticUrl: String = ipa.audioUrl
-                    val suggestions: String = ipa.suggestion
-                    val args: Bundle = Bundle().apply {
-                        putString("KEY_VIDEO_URL", videoUrl)
-                        putString("KEY_PHONETIC_URL", phoneticUrl)
-                        putString("KEY_SUGGESTIONS", suggestions)
+                val ipa = fragment.scoreInfo?.ipas?.getOrNull(index) ?: return
+                val dialogFragment = PhoneticVideoFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("KEY_VIDEO_URL", ipa.videoUrl)
+                        putString("KEY_PHONETIC_URL", ipa.audioUrl)
+                        putString("KEY_SUGGESTIONS", ipa.suggestion)
                     }
-                    val dialogFragment: PhoneticVideoFragment = PhoneticVideoFragment().apply {
-                        setArguments(args)
-                    }
-                    // The child fragment manager ties the video dialog to this dialog fragment
-                    // rather than to the activity.
-                    val fm: FragmentManager = fragment.childFragmentManager
-                    dialogFragment.show(fm, /* tag = */null)
                 }
+                // The child fragment manager ties the video dialog to this dialog fragment
+                // rather than to the activity.
+                dialogFragment.show(fragment.childFragmentManager, /* tag = */null)
             }
         }
     }
